TraitsList deserialization asks the decoder for an element index even when the format declares that it supplies elements strictly in order. For such formats, please read traits straight away, so the needless index lookups go away. Decoding from all other formats must stay as it is.

After beginStructure, deserialize goes straight into a loop that calls input.decodeElementIndex(descriptor) on every pass and branches on the answer. That suits formats whose elements can come in any order or be absent. A CompositeDecoder can also announce through decodeSequentially() that its elements may be read one after another without index calls, but the present code never asks. TraitsList has a single element, traits, so for such a decoder the index lookups tell us nothing new.

I want to ask decodeSequentially() once, before the loop. If it returns true, I decode element 0 with the same list serializer, call endStructure and return the TraitsList. An early return keeps the loop exactly as it is, whereas wrapping it in an else branch would re-indent all of it for no gain. I could skip the question and always read element 0 directly, but that would break formats that rely on the index to report a missing, repeated or unknown element. The function is marked experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi as well.

Take a decoder that returns true and holds two traits. Today decodeElementIndex has to return 0 before the list is read; afterwards the list is read with no index call, and the result is still a TraitsList with those two traits. For a decoder that returns false, which is the interface default, and reports index 0 twice, the loop still passes the first list back as previousValue when it decodes the second.

The ordered path has no way to learn that traits is absent, so malformed input there has to fail inside the decoder itself. The header comment says that deserialize fails unless traits appears, so it needs to limit that statement to the other decoders. A test should use a stub decoder that returns true and throws from decodeElementIndex, and check both the resulting list and that endStructure is called. A second test should pin the failure on missing traits for a decoder that returns false. Whether any format used in the program returns true still has to be checked.

@@ -2,12 +2,14 @@
  * Converts TraitsList to and from a structure with one element, traits, a list whose items go
  * through TraitSerializer. The descriptor, serialize and deserialize all take that list serializer
  * from TraitsList.childSerializers[0]. Changing it there therefore changes the descriptor, the
- * written form and the parsed form together. deserialize fails unless traits appears in the input.
+ * written form and the parsed form together. deserialize reads traits directly from a decoder that
+ * supplies its elements in order. With any other decoder it fails unless traits appears in the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.bot2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object TraitsListSerializer : GeneratedSerializer<TraitsList> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.cytero.rolechat.domain.entity.bot.TraitsList") {
@@ -40,9 +42,18 @@
         var traits: List<Trait>? = null
         val input = decoder.beginStructure(descriptor)
         val `local$childSerializers` = TraitsList.childSerializers
+        if (input.decodeSequentially()) {
+            // The decoder supplies its elements in descriptor order, so traits is read without
+            // asking for its index. Such a decoder has no way to report traits as absent.
+            val orderedTraits = input.decodeSerializableElement(descriptor, 0,
+                `local$childSerializers`[0])
+            input.endStructure(descriptor)
+            return TraitsList(orderedTraits)
+        }
         var index: Int
-        // If traits appears twice, the first list is passed back as previousValue when the second
-        // is decoded. Any index other than 0 throws UnknownFieldException.
+        // Any other decoder names each element by its index. If traits appears twice, the first
+        // list is passed back as previousValue when the second is decoded. Any index other than 0
+        // throws UnknownFieldException.
         loop@ while (true) {
             index = input.decodeElementIndex(descriptor)
             when (index) {
